Identities can only be read and saved one user at a time. Code that handles a group of users, such as a member list, has to run a query per user to read and a transaction per user to save, and a failure partway through saving leaves some users updated and others not.

Let callers load and save the identities of several users in one go. Loading should take one query and return an answer for every requested user, empty if nothing is stored, lowest weight first. Saving should apply to all the users or none. The existing single-user calls must behave as they do now.

The storage is shaped entirely around one user id. The load builds the selection "user_id = " plus the id, orders by weight ASC and collects rows into one list. The save opens a transaction, deletes that user's rows, writes the new ones and closes the transaction. For a single profile this is fine, and the known callers in UserPlusDetailDao use it that way, passing one userId to each method.

The gap appears as soon as there is a group of users. Reading twenty of them means twenty calls to database.query, each with its own cursor, and saving twenty means twenty transactions. The table has no index that I know of, so each of those reads is probably a scan of the whole table as well. The cost grows with the number of users although nothing in the data requires it.

Saving has a correctness side too. Each call to saveIdentities is atomic, but a loop of calls is not. If the third user throws, the first two are already committed and the rest still hold their old rows. A caller cannot repair this neatly from outside, because the ticket lives and dies inside the method.

I want the group form to be the real implementation and the single-user form to be a thin call into it. The alternative is to leave the existing bodies alone and write separate group versions beside them, but that gives two copies of the cursor handling and two copies of the delete-then-insert rule. The second rule matters particularly here, because the table has no key or unique constraint and duplicates are avoided only by that delete. One copy is easier to keep right.

For loading I add an overload that takes a Collection of ids and returns a Map from id to list. It first puts an empty list in the map for every requested id, then runs one query with user_id IN (...) over the map's keys, and drops each row into the list for its own user_id. Seeding the map first means a user with no rows gets an empty list and not a missing key, which matches what the single load already promises by never returning null. A LinkedHashMap keeps the caller's order, which suits a member list.

Take user 7 with stored weights 2.0, 0.5 and 1.0, and user 9 with nothing stored. Today a caller needs two queries, "user_id = 7" giving 0.5, 1.0, 2.0 and "user_id = 9" giving an empty list. With the group load the selection becomes "user_id IN (7, 9)" and the map holds 7 with 0.5, 1.0, 2.0 and 9 with an empty list. The ORDER BY stays weight ASC over the whole result. Rows of different users may interleave in the cursor, but appending them in cursor order still leaves every individual list ascending, so no second sort key is needed.

The error behaviour deserves care. Today a null cursor gives an empty list, an Exception or OutOfMemoryError while reading is logged, and the rows read before it are kept. I keep that loop in place, so the same holds per batch: whatever was read before the failure stays in the lists. In a group this means several users can come back short of their heavier entries at once. That is the natural extension of the present contract, and throwing instead would change what the single-user load does, since it now goes through the same loop.

Two inputs need thought on the read side. An empty collection has nothing to look up, so I return the empty map before building a selection with an empty IN list. A repeated id simply overwrites its own empty list before any row is read, and the key set holds it once, so no row is counted twice. A very long batch would eventually meet the limit SQLite places on statement length, but with ids written as plain numbers that takes tens of thousands of them, so I do not split the query.

For saving, the new overload takes a Map from id to list and opens one transaction around all the entries. The delete and the inserts for one user move into a private replaceRows, which relies on its caller holding the transaction. setTransactionSuccessful is reached only after every user has been written, and endTransaction stays in finally, so an exception at any user skips the success mark and the whole batch rolls back.

Say the map holds new entries for 7 and an empty list for 9, and the write for 9 throws. With two separate calls today, 7 is already committed with its new rows while 9 keeps its old ones. With the group save neither changes. If nothing throws, 7 has exactly the new rows and 9 has none, because an empty list still means the delete runs and nothing follows it. Users who are not in the map are never touched.

The single-user methods keep their signatures. The load wraps its id in Collections.singleton and takes that key back out of the map, which is always there because of the seeding. Its selection changes from "user_id = 7" to "user_id IN (7)", which matches the same rows. The save wraps its arguments in a singletonMap and so still runs one transaction with one delete and the same inserts. A null list still fails inside the transaction and rolls back, as it does now. The 48050 and 48051 tracer pairs stay on the single-user methods. I give the new ones no tracer numbers, since those are probably assigned elsewhere and an invented one could clash.

The comment in fillIdentity says callers already know the user from the query. That stops being true for a group, where the row itself has to say whose it is, so the comment needs to say so. I leave user_id out of the bean: the map key carries it, and fillIdentity is public static and may have other users. The column index for user_id is looked up once before the loop, inside the try, so any trouble there is handled like any other read failure.

Tests should pin down the group load for a mix of users with and without rows, checking keys, their order and ascending weights in each list, plus the empty and repeated-id inputs. For the save, the valuable case is a batch whose second user fails, for example through a null list, asserting that the first user's old rows survive. One more should save a single user and check that a neighbour's rows are unchanged, and one should compare the single load with the matching entry of a group load.

@@ -1,12 +1,14 @@
 /*
  * Stores the identity entries of each user in the user_identity table of the shared DbProvider
- * database. saveIdentities replaces a user's whole set inside one transaction, and loadIdentities
- * reads it back ordered by weight, mapping each row through fillIdentity.
+ * database. saveIdentities replaces the whole set of one or several users inside one transaction,
+ * and loadIdentities reads the sets back with one query, each ordered by weight, mapping each row
+ * through fillIdentity.
  */
 package app.storage2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.common.Logger2;
 import app.storage.DbProvider;
@@ -17,7 +19,11 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserIdentityStorage {
 
@@ -63,18 +69,36 @@
 
     public List<UserIdentity> loadIdentities(long userId) {
         MethodTracer.i(48051);
-        // weight ASC puts the lowest weight first, so stored weights 2.0, 0.5 and 1.0 load as 0.5,
-        // 1.0, 2.0.
-        Cursor cursor = database.query("user_identity", null, "user_id = " + userId, null, "weight ASC");
-        List<UserIdentity> identities = new ArrayList<>();
-        // Never returns null: a null cursor gives an empty list, a failure keeps the rows read
+        List<UserIdentity> identities = loadIdentities(Collections.singleton(userId)).get(userId);
+        MethodTracer.o(48051);
+        return identities;
+    }
+
+    /**
+     * Loads the identities of several users with one query. The map has an entry for every
+     * requested id, in the order given; a user with no stored rows maps to an empty list.
+     */
+    public Map<Long, List<UserIdentity>> loadIdentities(Collection<Long> userIds) {
+        Map<Long, List<UserIdentity>> identitiesByUser = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            identitiesByUser.put(userId, new ArrayList<UserIdentity>());
+        }
+        if (identitiesByUser.isEmpty()) {
+            return identitiesByUser;
+        }
+        String selection = "user_id IN (" + TextUtils.join(", ", identitiesByUser.keySet()) + ")";
+        // weight ASC puts the lowest weight first in each user's list, so stored weights 2.0, 0.5
+        // and 1.0 load as 0.5, 1.0, 2.0.
+        Cursor cursor = database.query("user_identity", null, selection, null, "weight ASC");
+        // Never returns null: a null cursor leaves every list empty, a failure keeps the rows read
         // before it, and the cursor is closed whenever it is non-null.
         if (cursor != null) {
             try {
+                int userIdColumn = cursor.getColumnIndex("user_id");
                 while (cursor.moveToNext()) {
                     UserIdentity identity = new UserIdentity();
                     fillIdentity(identity, cursor);
-                    identities.add(identity);
+                    identitiesByUser.get(cursor.getLong(userIdColumn)).add(identity);
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
@@ -84,13 +108,13 @@
                 cursor.close();
             }
         }
-        MethodTracer.o(48051);
-        return identities;
+        return identitiesByUser;
     }
 
     public static void fillIdentity(UserIdentity identity, Cursor cursor) {
         MethodTracer.i(48052);
-        // user_id is not copied into the bean; callers already know it from the query.
+        // user_id is not copied into the bean; loadIdentities reads it from the row itself to
+        // choose the user's list.
         identity.weight = cursor.getFloat(cursor.getColumnIndex("weight"));
         identity.identity = cursor.getString(cursor.getColumnIndex("identity"));
         identity.icon = cursor.getString(cursor.getColumnIndex("icon"));
@@ -99,11 +123,31 @@
 
     public void saveIdentities(long userId, List<LZModelsPtlbuf.userIdentity> identities) {
         MethodTracer.i(48050);
-        // The delete and the inserts share one transaction identified by the ticket.
+        saveIdentities(Collections.singletonMap(userId, identities));
+        MethodTracer.o(48050);
+    }
+
+    /**
+     * Replaces the identities of every user in the map. Either all of the users are updated or,
+     * if any write throws, none of them; users outside the map are not touched.
+     */
+    public void saveIdentities(Map<Long, List<LZModelsPtlbuf.userIdentity>> identitiesByUser) {
+        // The deletes and inserts of all users share one transaction identified by the ticket.
         // endTransaction in finally closes it on every path, including an exception that skips
         // setTransactionSuccessful.
         int ticket = database.beginTransaction();
         try {
+            for (Map.Entry<Long, List<LZModelsPtlbuf.userIdentity>> entry : identitiesByUser.entrySet()) {
+                replaceRows(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful(ticket);
+        } finally {
+            database.endTransaction(ticket);
+        }
+    }
+
+    // Must run inside the caller's transaction, so that the delete never stands without the inserts.
+    private void replaceRows(long userId, List<LZModelsPtlbuf.userIdentity> identities) {
         database.delete("user_identity", "user_id = " + userId, null);
         // An empty list leaves the user with no rows, since the delete has already run.
         for (LZModelsPtlbuf.userIdentity identity : identities) {
@@ -114,10 +158,5 @@
             values.put("icon", identity.getIcon());
             database.replace("user_identity", null, values);
         }
-        database.setTransactionSuccessful(ticket);
-        } finally {
-            database.endTransaction(ticket);
-        }
-        MethodTracer.o(48050);
     }
 }
